The recording screen spells out its six permissions three separate times: once as a run of near-identical checks before the request, and twice more when the answer comes back, once as a map of default zeroes and once as a six-way condition. Any change to what recording needs has to be made in all three places, and they can drift apart. The making screen's launch intent is also built twice with the same fixed extras. The permission set and those fixed extras should each be defined once. What the screen requests, when it proceeds, and what it sends on must stay the same.

Today the start row leads to checkPermission. On API 23 and above, that method walks six hand-written if-blocks. Each block calls checkSelfPermission for one permission and adds it to permissionsList if it is not granted. The blocks differ only in the constant they name, and even that is written two ways: CAMERA is spelled android.Manifest.permission.CAMERA while the others use the imported Manifest. The missing ones are then requested under REQUEST_PERMISSIONS, or goToMaking runs at once when the list is empty.

The answer comes back in onRequestPermissionsResult, which lists the same six permissions twice more. First it fills a HashMap with every one of them set to 0. Then it copies each requested permission and its grant result over those entries. Finally it reads all six back in one long condition, comparing each against PERMISSION_GRANTED. The pre-filled 0 works only because PERMISSION_GRANTED happens to be 0. The existing comment has to explain that trick, because the code does not show its intent.

So the set of permissions that recording depends on lives in three places. If someone adds a seventh permission to the request and forgets the map and the condition, the new permission is never actually checked. If they add it to the condition and forget the map, perms.get returns null, and unboxing it for the comparison throws. Both failures come from the same list being maintained by hand in parallel copies, not from anything the screen is trying to do.

I want the list written once, as a static String array of the six permissions in their current order: write storage, read storage, camera, record audio, wake lock, modify audio settings. checkPermission then becomes a loop over that array that collects the ones checkSelfPermission does not report as granted. The order of the requested array stays the same, so the dialog sequence the user sees does not change. While I am in that method, the size() != 0 test on permissionsList reads better as !isEmpty(). That is purely an idiom change.

The result side needs more thought, because I want to drop the map entirely rather than rebuild it from the array. What the map computes reduces to a simple fact. A permission absent from the request sits at 0 and counts as granted, and a permission that was requested takes its real result. The condition therefore passes exactly when every entry in grantResults is PERMISSION_GRANTED. That holds because checkPermission only ever requests entries from the six, so nothing outside the map can appear in permissions. A single loop over grantResults that stops at the first non-granted value expresses this directly.

I considered asking the system again after the callback, looping checkSelfPermission over the array. That reads naturally, but it changes one case. When the request is interrupted, the platform delivers empty arrays. The current code then leaves all six map entries at 0 and proceeds to goToMaking. A fresh checkSelfPermission would see the still-missing permissions and show the toast instead. That may even be preferable, but it is a behaviour change nobody has asked for. The loop over grantResults keeps it: an empty array leaves allGranted true and goToMaking runs as before.

Two examples show that the outcomes match. Say only CAMERA was missing and the user denies it. Currently the map ends as five entries of 0 and CAMERA at -1, the condition fails on CAMERA, and the toast "部分权限被拒绝，无法创建小经验。" is shown. With the loop, grantResults is a single -1, allGranted becomes false, and the same toast appears. Now say storage read and write were both missing and both are granted. The map ends with all six at 0 and goToMaking runs. The loop sees two zeroes, allGranted stays true, and goToMaking runs.

One small difference is worth noting. The old loop indexed grantResults by permissions.length, while the new one iterates grantResults itself. The platform hands both arrays back at the same length, so this only matters for a malformed callback. Even then, the new form cannot index past the end of grantResults.

Declaring allGranted inside the case label without braces is legal Java. The switch block is its scope, and the default branch declares nothing that could clash. The comment above the old map explains the pre-filled zeroes, which no longer exist, so I am rewriting it. The new comment says that every returned result must be granted, keeps the CAMERA example in terms of grantResults, and records that an empty result still proceeds, so that quirk stays documented rather than hidden.

With the map gone, the HashMap and Map imports are no longer used, and I remove them. Nothing else in the class referred to them.

The second repetition is in goToMaking. onResponseSuccess and onError each build a new Intent for SmallExperienceMakingActivity and set TEMPLATE to true and ITEM to templateBean before adding their own TOTAL_TIME and IS_BEAUTY. The fixed part belongs in one private method that returns the partly filled intent. Each callback then adds only what differs. Success adds data.getTime() and getIsBeauty() == 1, and failure adds the defaults of 60 and true. Both still start the activity with REQUEST_MAKING.

I deliberately keep TOTAL_TIME and IS_BEAUTY out of the shared method's parameters. The type returned by data.getTime() is defined in the use case's response, which probably returns an int to match the 60 on the error path. Passing it straight to putExtra at the call site keeps whatever overload it currently selects, so the making screen reads the extra exactly as it does now. The helper is a method of the activity, so the anonymous BaseSubscriber reaches it the same way it already reaches templateBean and startActivityForResult.

Nothing a caller sees changes. The chooser still starts this activity with an intent carrying BEAN, the screen still returns RESULT_OK when making succeeds, and the extras sent to the making screen keep their names and values. Existing flow tests that follow the chooser into this screen should pass unchanged. The permission request codes, the toast texts and the defaults are untouched.

A test should pin down the result handling, because that is where the logic was reshaped. A denied entry among several granted ones must produce the toast and no making intent. An all-granted result must start SmallExperienceMakingActivity with TEMPLATE true and ITEM set. An empty grantResults must still proceed, which guards the interrupted-request behaviour. On the launch side, a failing settings fetch should yield TOTAL_TIME 60 and IS_BEAUTY true alongside the shared extras. That confirms the shared method is applied on both paths.

@@ -31,9 +31,7 @@
 import com.lorsano.mworking.ldxt.model.smallexperience.adapter.SmallExperienceTemplateAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import library.util.ToastUtil;
 
@@ -47,6 +45,18 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 252;
 	private static final int REQUEST_MAKING = 0xe8;
+	/**
+	 * Everything recording needs, in the order it is requested. The runtime check and the result
+	 * check both rely on this list, so adding or dropping a permission happens here only.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WAKE_LOCK,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS
+	};
 	@Bind(R.id.back_iv)
 	ImageView backIv;
 	@Bind(R.id.title_tv)
@@ -105,27 +115,14 @@
 		List<String> permissionsList = new ArrayList<>();
 		// Below API 23 permissions are granted at install time, so no runtime request is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(android.Manifest.permission.CAMERA);
-			}
-			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.RECORD_AUDIO);
-			}
-			if (checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.WAKE_LOCK);
-			}
-			if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					permissionsList.add(permission);
+				}
 			}
 			// Only the missing permissions are requested. When none are missing, the making screen
 			// opens without a dialog.
-			if (permissionsList.size() != 0) {
+			if (!permissionsList.isEmpty()) {
 				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS);
 			} else {
 				goToMaking();
@@ -142,9 +139,7 @@
 		videoRecordInfoU.execute(new BaseSubscriber<SmallExperienceGetVideoRecordInfoU.Response>(mContext) {
 			@Override
 			public void onResponseSuccess(SmallExperienceGetVideoRecordInfoU.Response data) {
-				Intent intent = new Intent(mContext, SmallExperienceMakingActivity.class);
-				intent.putExtra("TEMPLATE", true);
-				intent.putExtra("ITEM", templateBean);
+				Intent intent = newMakingIntent();
 				intent.putExtra("TOTAL_TIME", data.getTime());
 				// An isBeauty value of 1 maps to true, and any other value maps to false.
 				intent.putExtra("IS_BEAUTY", data.getIsBeauty() == 1);
@@ -162,40 +157,41 @@
 				super.onError(e);
 				// If the settings request fails, the making screen still opens with a total time
 				// of 60 and beauty turned on.
-				Intent intent = new Intent(mContext, SmallExperienceMakingActivity.class);
-				intent.putExtra("TEMPLATE", true);
-				intent.putExtra("ITEM", templateBean);
+				Intent intent = newMakingIntent();
 				intent.putExtra("TOTAL_TIME", 60);
 				intent.putExtra("IS_BEAUTY", true);
 				startActivityForResult(intent, REQUEST_MAKING);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the making screen with the extras that do not depend on the recording
+	 * settings. Callers add TOTAL_TIME and IS_BEAUTY and start it with REQUEST_MAKING.
+	 */
+	private Intent newMakingIntent() {
+		Intent intent = new Intent(mContext, SmallExperienceMakingActivity.class);
+		intent.putExtra("TEMPLATE", true);
+		intent.putExtra("ITEM", templateBean);
+		return intent;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS:
-				// Each permission is pre-filled with 0, which equals PERMISSION_GRANTED, so
-				// permissions that were not part of this request count as already granted. For
-				// example, if only CAMERA was requested and denied, the other five stay 0, CAMERA
-				// is overwritten with -1, and the toast is shown.
-				Map<String, Integer> perms = new HashMap<>();
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-				perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-				perms.put(Manifest.permission.CAMERA, 0);
-				perms.put(Manifest.permission.RECORD_AUDIO, 0);
-				perms.put(Manifest.permission.WAKE_LOCK, 0);
-				perms.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, 0);
-				for (int i = 0; i < permissions.length; i++) {
-					perms.put(permissions[i], grantResults[i]);
+				// Only the missing permissions were requested, so every entry in grantResults must
+				// be granted. Permissions left out of the request were already granted. For
+				// example, if only CAMERA was requested and denied, grantResults holds one -1 and
+				// the toast is shown. An empty grantResults, as on a cancelled request, proceeds.
+				boolean allGranted = true;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
 				}
-				if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+				if (allGranted) {
 					goToMaking();
 				} else {
 					ToastUtil.s(mContext, "部分权限被拒绝，无法创建小经验。");
